When the fitted size of the video is not usable yet, the automatic zoom is skipped but still counts as done, so playback keeps its bars for good. An unusable fitted size should leave the one-time zoom pending, so that a later call can still apply it.

The present code treats two different situations as one. If `box` or `fit` is zero or negative, `cover` falls back to `1f`, which is also what a video that already fills the area gives. Neither value exceeds the 1.05 threshold, so the zoom is skipped and execution reaches `autoCover.value = true`. For a good measurement that is right, because nothing needs zooming. For a bad one it uses up the only attempt, and the video stays unzoomed until something clears `autoCover`.

There is a second gap in the same condition. It only asks whether both values are greater than zero, and positive infinity passes that test. Take a 1080x1920 size with an infinite `box` and a `fit` of 1600: the ratios are 0 and 1.2, so `cover` is 1.2 and a zoom is applied from a meaningless width. NaN fails the comparison and therefore ends in the `1f` fallback.

I prefer to return as soon as either value is non-finite or not positive, before `cover` is computed. Keeping the fallback and setting `autoCover` conditionally at the end would also work, but then the reason for a ratio of 1 would have to be carried down to that point. Throwing would be too harsh, since a size that is not ready is probably just a passing layout state. With the early return, `cover` becomes a plain `maxOf` of two valid ratios, and the comment on the final assignment should say that the fitted size is one of the conditions for reaching it.

With a `box` and `fit` of 0, the present lines give a `cover` of 1 and set `autoCover`; the new lines return and leave it alone. With 1080 and 1600, `cover` is 1.2 both before and after. A test should pin down both cases, plus an infinite and a NaN value. The retry depends on this function being called again when the layout changes, which still has to be checked at the call site.

@@ -87,14 +87,15 @@
         videoSize = videoSize,
         source = source
     )
+    // A zero, negative or non-finite box or fit is not a usable measurement. Returning here leaves
+    // autoCover unchanged, so a later call can try again instead of the one-time fit being used up
+    // without a zoom.
+    if (!box.isFinite() || !fit.isFinite() || box <= 0f || fit <= 0f) {
+        return
+    }
     // Taking the larger ratio fills both dimensions; for a 1080x1920 size with box 1080 and fit
-    // 1600, cover is max(1.0, 1.2) = 1.2. A zero or negative box or fit falls back to 1, which
-    // skips the zoom.
-    val cover = if (box > 0f && fit > 0f) {
-        maxOf(size.width / box, size.height / fit)
-    } else {
-        1f
-    }
+    // 1600, cover is max(1.0, 1.2) = 1.2.
+    val cover = maxOf(size.width / box, size.height / fit)
     // Zoom in only when covering the area needs noticeably more than the fitted size.
     if (cover > 1.05f) {
         // Resetting to a default viewport first means the zoom is applied after the previous
@@ -131,7 +132,7 @@
             zoom = cover
         )
     }
-    // Set even when no zoom was applied, so once the guards above pass, the fit runs only once
-    // until autoCover is cleared.
+    // Set even when no zoom was needed, so once the guards above pass, including the one on the
+    // fitted size, the fit runs only once until autoCover is cleared.
     autoCover.value = true
 }
